State names are looked up by code alone, even when the caller also supplies the country. State and country codes share one set of names, so two countries using the same state code, or a state whose code equals a country's, replace each other, and the combined "state, country" text can name the wrong place.

When both codes are given, that text should use the names belonging to that country, falling back to today's answer where the country's own data has none. Callers should also be able to ask for a state's name within a given country, getting an empty string if it isn't listed there. Lookups by a single code stay as they are.

The loading loop puts every country and every state into one HashMap from code to name. The country goes in first, then each of its states, all under bare codes. The field's own comment admits that a later put with an existing code replaces the earlier name, and the comment in the loop says outright that a state sharing a country's code overwrites that country's name. So the loss happens at load time, and nothing done later with the flat map alone can recover it.

The place where this hurts most is getStateCommaCountry. It receives a state code and a country code together, which is exactly the information needed to tell two equal state codes apart, and then it ignores the pairing: it reads countryMap once for the state and once for the country. The destination adapter passes both a destination's state code and its numeric country code, so the context is already there at the call and simply goes unused.

Take a cached list where Germany has code "276" and a state "02" named "Hamburg", followed by the United States with code "840" and a state "02" named "Alaska". Loading puts "Hamburg" under "02" and then replaces it with "Alaska". Today getStateCommaCountry("02", "276") gives "Alaska, Germany". With the states kept per country, the same call finds "02" under "276" and gives "Hamburg, Germany", while ("02", "840") gives "Alaska, United States" in either arrangement.

The country half can go wrong in the same way. Suppose Austria is cached as "40" with a state "9" named "Vienna", and a later country lists a state "40" named "Oklahoma" and no state "9". The flat map ends with "Oklahoma" under "40", so ("9", "40") reads "Vienna, Oklahoma" today. That is why I want the per-country data to hold the country's name as well as its states; repairing only the state half would leave the text wrong in this case.

The structure I settle on is a small private CountryEntry holding a name and a map of states, stored in countryEntries under the country code. I considered composite keys in the existing map, such as the country code joined to the state code with a separator. That would need no new type, but it mixes two key formats in one map and relies on the separator never appearing in a code. A nested entry says what it means and cannot collide with the bare codes.

I keep the flat map rather than replacing it. The single-code lookups have callers that supply only one code: the trip details view model asks for a state name with nothing but the state code, and the travel notices view model passes a value called destinationIso to getCountry. I can't be sure that value is always a country's code, so changing how a lone code resolves could alter screens for reasons unrelated to this need. The flat map is therefore filled exactly as before, in the same order, and the entries are filled beside it.

The scoped lookup becomes a public method, getStateInCountry, because a caller that knows both codes may want only the state's name and should not have to cut it out of the combined text. It is strict: if either code is blank, the country is not cached or the country does not list the state, the result is an empty string. A method whose name promises a state in a country should not quietly return one from somewhere else.

The combined text is deliberately more lenient. If the scoped lookup finds nothing, it asks getState with the bare code, and if the entry has no usable name it asks getCountry. Being strict here too would be tempting, since the fallback may still pick a namesake from another country, but a destination whose country code is missing or absent from the list would then lose a state name it shows today. Keeping the fallback means the text changes only where the country's own data supplies a better answer.

One detail of the formatting stays untouched. When a state is found but no country is, the present code leaves the state followed by a comma and a space, because the separator is appended along with the state name. That may deserve attention, but it is a separate question about the text, so the new code builds the string in the same order with the same separator.

Loading needs some care with repeated countries. If the list holds two elements with the same country code, the flat map today keeps states from both and the later country name. Creating a fresh entry each time would discard the first element's states, so I look for an existing entry before making one, and set its name each time so the later one wins, as it does in the flat map. An element with a null country code is harmless: HashMap accepts the key, and findCountryEntry refuses a blank code before reaching it.

The entries map is created right beside countryMap, before the check for an absent list, so an empty cache yields empty maps and the scoped lookup answers with an empty string. The comments have to follow as well: the description at the top says all three lookups answer from one map, and the remark inside getStateCommaCountry says the text comes straight from that map. Both would become false, and the loop comment should say that the overwriting concerns the flat map only.

A test should cache two countries sharing a state code and check both combined texts, in both list orders, since today the result depends on which country comes last. A second case should give a state the same code as an earlier country and check the country half. Beyond those, I would pin the strict empty string from getStateInCountry for a state listed only elsewhere, the combined text still finding that state by its bare code, and two elements with one country code keeping the states of both. The singleton reads the cache only once, so such tests probably need to reset the instance between cases.

@@ -1,9 +1,11 @@
 /*
  * Resolves numeric country codes and state codes to display names from a country list cached as
  * JSON in the normal shared preferences. A lazily created singleton reads that JSON once with Gson
- * and flattens every country and every state into a single code-to-name map. getCountry, getState
- * and getStateCommaCountry then answer from that map, so names reflect the cache as it stood when
- * getInstance was first called.
+ * and flattens every country and every state into a single code-to-name map, beside which it keeps
+ * each country with its own states. getCountry and getState answer from the flat map,
+ * getStateInCountry from the country's own states, and getStateCommaCountry from the country's own
+ * data first and the flat map second. Names reflect the cache as it stood when getInstance was
+ * first called.
  */
 package com.pelvinex.android.vdca.vtns.util;
 
@@ -26,6 +28,16 @@
      * earlier name.
      */
     private HashMap<String, String> countryMap;
+    /**
+     * Holds each country under its numeric code together with its own states, so equal codes in
+     * different countries do not replace each other.
+     */
+    private HashMap<String, CountryEntry> countryEntries;
+
+    private static class CountryEntry {
+        private String name;
+        private final HashMap<String, String> states = new HashMap<>();
+    }
 
     private CountryDetailsMapping() {
         loadCountryMap();
@@ -53,6 +65,7 @@
         String stateName;
         String stateCode;
         countryMap = new HashMap<>();
+        countryEntries = new HashMap<>();
         if (country == null) {
             return;
         }
@@ -62,13 +75,21 @@
             countryName = countryData.getCountryName();
             state = countryData.getStates();
             // Countries are put before their states, so a state sharing a country's code
-            // overwrites that country's name.
+            // overwrites that country's name in the flat map.
             countryMap.put(countryCode, countryName);
+            // A country listed twice keeps the states of both elements.
+            CountryEntry countryEntry = countryEntries.get(countryCode);
+            if (countryEntry == null) {
+                countryEntry = new CountryEntry();
+                countryEntries.put(countryCode, countryEntry);
+            }
+            countryEntry.name = countryName;
             if (state != null && !state.isEmpty()) {
                 for (State stateData : state) {
                     stateCode = stateData.getStateCode();
                     stateName = stateData.getStateName();
                     countryMap.put(stateCode, stateName);
+                    countryEntry.states.put(stateCode, stateName);
                 }
             }
         }
@@ -112,7 +133,8 @@
 
     /**
      * Builds "state, country": with both found, names "Bavaria" and "Germany" give "Bavaria,
-     * Germany"; with only the country found, just "Germany"; with neither, an empty string.
+     * Germany"; with only the country found, just "Germany"; with neither, an empty string. Names
+     * come from the given country's own data where it has them, otherwise from the bare codes.
      */
     public String getStateCommaCountry(String stateCode, String countryCode) {
         String stateAndCounty = "";
@@ -120,15 +142,48 @@
         if (countryMap == null) {
             loadCountryMap();
         }
-        // getState and getCountry are used only as found-checks; the text itself comes from the
-        // map directly.
-        if(Util.isNotNullOrEmpty(getState(stateCode))) {
-            stateAndCounty = countryMap.get(stateCode) + ", ";
-        }
-        if(Util.isNotNullOrEmpty(getCountry(countryCode))) {
-            stateAndCounty += countryMap.get(countryCode);
+        String stateName = getStateInCountry(stateCode, countryCode);
+        if (!Util.isNotNullOrEmpty(stateName)) {
+            stateName = getState(stateCode);
+        }
+        CountryEntry countryEntry = findCountryEntry(countryCode);
+        String countryName = countryEntry == null ? null : countryEntry.name;
+        if (!Util.isNotNullOrEmpty(countryName)) {
+            countryName = getCountry(countryCode);
+        }
+        if(Util.isNotNullOrEmpty(stateName)) {
+            stateAndCounty = stateName + ", ";
+        }
+        if(Util.isNotNullOrEmpty(countryName)) {
+            stateAndCounty += countryName;
         }
         return  stateAndCounty;
+    }
+
+    /**
+     * Returns the state's name as the given country lists it. Returns an empty string when either
+     * code is blank, the country is not cached or it does not list the state.
+     */
+    public String getStateInCountry(String stateCode, String countryCode) {
+        CountryEntry countryEntry = findCountryEntry(countryCode);
+        if (countryEntry == null || !Util.isNotNullOrEmpty(stateCode)) {
+            return "";
+        }
+        String stateName = countryEntry.states.get(stateCode);
+        if (Util.isNotNullOrEmpty(stateName)) {
+            return stateName;
+        }
+        return "";
+    }
+
+    private CountryEntry findCountryEntry(String countryCode) {
+        if (!Util.isNotNullOrEmpty(countryCode)) {
+            return null;
+        }
+        if (countryEntries == null) {
+            loadCountryMap();
+        }
+        return countryEntries.get(countryCode);
     }
 
 
